Applying a JSON update to an AuthUser gives the caller no answer, so code that shows or stores the user cannot tell a real change from a payload that repeats known values. Both update entry points should return true when any stored value ends up different, metadata included, and false otherwise. How values are merged must stay the same. This lets callers skip needless refreshes.

Today `update` writes the values it finds in the JSON into the user and returns nothing, and `updateFrom` passes that nothing on to Java callers. A caller that wants to know whether the user really changed has to remember the old values itself. Comparing two AuthUser objects is no help, because equality rests on `userId` alone. `ChatUser` already compares the nicknames of two users by hand before it copies one across, which shows that the question does come up.

I will have `update` return a Boolean and let `updateFrom` return the same one. One way is to set a flag beside every assignment, but that turns each short `let` into a nested block, and a field added later could easily miss its flag. Comparing `toJson()` results is also possible, but it depends on how `l_2` implements equality, which I would have to check. Instead, I take a list of the values that `update` can write before the first assignment and compare it with the same list at the end. The assignments stay as they are, so the merge rules cannot shift.

Metadata needs care. `metaData` is a single map that `putAll` modifies in place, so holding a reference to it would compare the map with itself and never show a difference. The list therefore holds a copy made with `toMap()`. That costs one shallow copy before and one after each update, which is acceptable for what is probably a small map. `preferredLanguages` needs no copy, because `update` assigns a new list rather than changing the old one; list equality then makes a different order count as a change. If a metadata value is of a type without value equality, a repeated payload would report true. That errs towards an extra refresh rather than a missed one.

Take a user whose nickname is "Ann". With `{"nickname":"Bea"}`, the present code stores "Bea" and returns nothing; the new code stores "Bea" and returns true. With `{"nickname":"Ann"}`, the present code again returns nothing, while the new code returns false. An empty object also gives false, since absent keys keep the current value. If the metadata holds `a` = "1", an update carrying the same pair gives false, and one that adds `b` = "2" gives true with `a` still in the map.

Existing statement calls can ignore the result, so they keep compiling, although Java code has to be rebuilt because the return type of `updateFrom` is no longer void. The result is not atomic: if another thread changes the same user during the call, that change may be counted too, and the comment says so. Tests should pin down the cases above, a changed `last_seen_at` on its own, a reordered language list, and that `updateFrom` returns the same answer as `update`.

@@ -110,10 +110,16 @@
     }
 
     // Updates this AuthUser object with a JsonObject.
-    /** update, for Java callers. */
-    fun updateFrom(json: l_2) = update(json)
+    /** update, for Java callers; true when a stored value changed. */
+    fun updateFrom(json: l_2): Boolean = update(json)
 
-    internal fun update(json: l_2) {
+    /**
+     * Returns true when any stored value differs after the update, false when the JSON only
+     * repeats known values. A change made by another thread meanwhile may be counted too.
+     */
+    internal fun update(json: l_2): Boolean {
+        val before = updatableValues()
+
         // Only keys that yield a value overwrite a field, so an absent key keeps the current
         // value.
         d_2.U(json, "nickname")?.let { nickname = it }
@@ -132,7 +138,24 @@
         }
 
         d_2.E(json, "preferred_languages")?.let { preferredLanguages = it }
+
+        return updatableValues() != before
     }
+
+    // The values update can write. The metadata is copied, since update changes that map in
+    // place.
+    private fun updatableValues(): List<Any?> = listOf(
+        nickname,
+        profileUrl,
+        friendDiscoveryKey,
+        friendName,
+        isOnline,
+        lastSeenAt,
+        isActive,
+        requireAuthForProfileImage,
+        metaData.toMap(),
+        preferredLanguages
+    )
 
     /**
      * Equality rests on userId alone, so copies with different nicknames or metadata compare
